The region picker on the add-vendor screen depends on the order of the stored area list. A city listed before its province, or a district listed before its city, is left out of the lists the picker opens with. Districts can also go missing after the operator moves the province wheel. The operator then sees an incomplete or empty wheel and may register a device without its district.

The wheels should offer every city of the selected province and every district of the selected city, whatever order the entries arrive in. This should also hold when an earlier selection is restored.

The picker works on three lists: provinceList, cityList and districtList. Each is derived from the flat list that UserManager returns, where an entry knows its place only through parentId. The derivation is written out separately in initAreaPicker, in the two branches of the scroll listener and in initAreaData. These versions do not follow the same rules, and that is where the problem comes from.

In initAreaPicker, one loop fills all three lists at once. An entry counts as a city only if provinceList already has an element and the entry's parentId equals provinceList[0].id. An entry counts as a district only if cityList already has an element. A child that stands before its parent therefore fails every test and is dropped silently, because the loop never returns to it.

The listener branch for a moved province has half of the same weakness. It compares cities with provinceList[option1].id, which is known before the loop starts, so cityList comes out complete. Districts, however, are compared with cityList[0] while cityList is still being filled. A district that precedes the first city of that province is skipped, and the comment in that branch says so.

The branch for a moved city does not have this flaw, because cityList[option2].id is fixed before its loop begins. The result is inconsistent on screen. A district can be missing when the picker opens, then appear once the operator moves the city wheel to another city and back. That is hard for an operator to discover, and an empty district wheel looks like a city that simply has no districts.

Take a list in this order: province 1 with parentId 0, district 100 with parentId 10, then city 10 with parentId 1. Today the loop in initAreaPicker adds province 1. It then rejects district 100, because its parentId 10 is not 1 and cityList is empty, and finally it adds city 10. The picker starts with one province, one city and no district. If the children are looked up only after the parent is known, the same input gives province 1, city 10 and district 100.

The remedy is to stop discovering the parent and its children in the same pass. I want one lookup, childrenOf, that returns every entry with a given parentId in list order. Two small functions, fillCityList and fillDistrictList, then clear and refill a lower list for an index in the list above it. Provinces are the children of 0, which matches the test that initAreaPicker already uses. The levels are resolved strictly from the top down, so the position of an entry in the flat list no longer decides whether it is found.

Sorting the stored list so that parents come first would also cure the omission. It would either change the order in which names appear on the wheels or need a careful ordering by level, and the loops would still rely on that hidden condition. Filtering keeps the relative order of siblings exactly as the list has it, so the entries that are offered today stay in the same sequence.

Another option is to group the list by parentId once and keep the resulting map in a field. Lookups would be cheaper, but the activity would then hold a second copy of the area data that has to be refreshed whenever the stored list is replaced. The present loops call getAreaList each time they need the data, and I prefer to keep that. The price is one pass for each level instead of one combined pass: three when the picker is built, and two when the province changes. A list of administrative areas is probably a few thousand entries at most, so simple integer comparisons over it should not matter.

The restoring code in initAreaData needs the same treatment, although its fault is a different one. It collects cities by the stored provinceCode and districts by the stored cityCode, so order does no harm there. But when a stored code is no longer in its list, the selected index stays 0 while the lower list is still filled for the stored code. The wheels can then contradict each other.

For example, suppose provinceCode is 1, cityCode is 99 and districtCode is 100. The list holds cities 10 and 20 under province 1, district 100 under city 10, and district 990 under the vanished city 99. Today selectedPosition2 stays 0, so the city wheel rests on city 10 while districtList contains only 990. If the districts are filled from the index the city wheel actually shows, districtList contains 100 and selectedPosition3 is 0. All three wheels then describe one valid path.

Working from the index also makes the substitution of -1 for a cityCode of 0 unnecessary. It exists only so that the district test does not match provinces, whose parentId is 0. With the new approach the stored cityCode is compared only with the ids in cityList, and it never serves as a parentId. If the province has no cities, no index is valid and the district list is simply empty. If cityCode is 0 although the province does have cities, the first city is shown together with its own districts, where today the district list would be empty.

Missing levels need some care in the two fill functions. A province without cities leaves cityList empty, and asking for the districts of index 0 must then give an empty list instead of an index error. Using getOrNull on the upper list covers this, and it covers a list without any province in the same way. It also makes the moved-city branch tolerant, since cityList[option2] throws today if option2 ever lies outside the list while the loop has entries to compare. Both functions clear their list first, so no entries from the previous parent remain.

What happens around the lists should stay as it is. The lists are still modified in place, setNPicker still pushes them to the wheels, and the existing setSelectOptions calls still set the positions. initAreaData still synchronises position1 and position2 with the restored indexes. The description of initAreaPicker has to change, though, because it states that a child is collected only if its parent was seen earlier. VendorDeviceListActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down that the order of the list is irrelevant. The three-entry list above should produce the same lists when the picker opens in every permutation. A second case should move to another province whose districts precede its cities and expect the districts of its first city. It is also worth checking a province without cities, and a restored selection whose city is gone, where the district wheel must belong to the city shown. Since the fill functions are private and depend on UserManager, such a test probably has to drive the activity with a prepared area list.

@@ -90,23 +90,17 @@
     private var position2 = 0 //记录选择的市的位置
 
     /**
-     * Without a stored area list no picker is built. Entries with parentId 0 are provinces. Cities
-     * are taken only for the first province, and districts only for the first city. A child is
-     * collected only if its parent was already seen earlier in the list.
+     * Without a stored area list no picker is built. Entries with parentId 0 are provinces. The
+     * wheels start with the cities of the first province and the districts of its first city,
+     * wherever those entries stand in the stored list.
      */
     private fun initAreaPicker() {
         if ((UserManager.getInstance().getAreaList(this)?.size ?: 0) == 0) {
             return
         }
-        for (area in UserManager.getInstance().getAreaList(this)) {
-            if (area.parentId == 0) { //省
-                provinceList.add(area)
-            } else if (provinceList.size > 0 && area.parentId == provinceList[0].id) {
-                cityList.add(area) //市
-            } else if (cityList.size > 0 && area.parentId == cityList[0].id) {
-                districtList.add(area) //区
-            }
-        }
+        provinceList.addAll(childrenOf(0)) //省
+        fillCityList(0) //市
+        fillDistrictList(0) //区
 
         pickerArea = OptionsPickerBuilder(
             this
@@ -133,13 +127,8 @@
                         if (position2 != option2) {
                             //保存记录
                             position2 = option2
-                            districtList.clear()
                             //对区数组进行处理
-                            for (area in UserManager.getInstance().getAreaList(this)) {
-                                if (area.parentId == cityList[option2].id) {
-                                    districtList.add(area)
-                                }
-                            }
+                            fillDistrictList(option2)
                             // The lists are refilled in place, so setNPicker is called again to
                             // push them to the wheels, and the current positions are re-applied
                             // after it.
@@ -150,23 +139,9 @@
                     else -> {
                         position1 = option1
                         position2 = 0
-                        cityList.clear()
-                        districtList.clear()
                         //对市对数组进行处理
-                        for (area in UserManager.getInstance().getAreaList(this)) {
-                            if (area.parentId == provinceList[option1].id) {
-                                cityList.add(area)
-                            } else {
-                                if (cityList.size > 0) {
-                                    // Districts are matched against the first city while cityList
-                                    // is still filling, so a district listed before that city is
-                                    // found is skipped.
-                                    if (area.parentId == cityList[0].id) {
-                                        districtList.add(area)
-                                    }
-                                }
-                            }
-                        }
+                        fillCityList(option1)
+                        fillDistrictList(0)
                         pickerArea!!.setNPicker(provinceList, cityList, districtList)
                         pickerArea!!.setSelectOptions(position1, 0)
                     }
@@ -190,48 +165,13 @@
         if (provinceCode <= 0) {
             return
         }
-        val allList = UserManager.getInstance().getAreaList(this)
-        cityList.clear()
-        districtList.clear()
-        var cityCode = cityCode
-        // A cityCode of 0 means no city was chosen. Changing it to -1 stops the district test
-        // below from matching provinces, whose parentId is 0.
-        if (provinceCode > 0 && cityCode == 0) {
-            cityCode = -1
-        }
-        var selectedPosition1 = 0
-        var selectedPosition2 = 0
-        var selectedPosition3 = 0
-        var i = 0
-        val length = provinceList.size
-        // If the stored province is not found, its index stays 0.
-        while (i < length) {
-            if (provinceList[i].id == provinceCode) {
-                selectedPosition1 = i
-                break
-            }
-            i++
-        }
-
-        i = 0
-        val length2 = allList.size
-        // A single pass collects the cities of the stored province and the districts of the stored
-        // city, and notes their indexes within the new lists.
-        while (i < length2) {
-            if (allList[i].parentId == provinceCode) {
-                cityList.add(allList[i])
-                if (allList[i].id == cityCode) {
-                    selectedPosition2 = cityList.size - 1
-                }
-            }
-            if (allList[i].parentId == cityCode) {
-                districtList.add(allList[i])
-                if (allList[i].id == districtCode) {
-                    selectedPosition3 = districtList.size - 1
-                }
-            }
-            i++
-        }
+        // A stored area that is not found falls back to index 0. Each lower list is filled for the
+        // index chosen above it, so the three wheels always agree with each other.
+        val selectedPosition1 = provinceList.indexOfFirst { it.id == provinceCode }.coerceAtLeast(0)
+        fillCityList(selectedPosition1)
+        val selectedPosition2 = cityList.indexOfFirst { it.id == cityCode }.coerceAtLeast(0)
+        fillDistrictList(selectedPosition2)
+        val selectedPosition3 = districtList.indexOfFirst { it.id == districtCode }.coerceAtLeast(0)
         pickerArea!!.setNPicker(provinceList, cityList, districtList)
         pickerArea!!.setSelectOptions(selectedPosition1, selectedPosition2, selectedPosition3)
 
@@ -239,6 +179,23 @@
         // selection, not stale indexes.
         position1 = selectedPosition1
         position2 = selectedPosition2
+    }
+
+    /**
+     * Returns the direct children of an area in list order. Provinces are the children of 0.
+     */
+    private fun childrenOf(parentId: Int): List<Area> =
+        UserManager.getInstance().getAreaList(this).filter { it.parentId == parentId }
+
+    // An index without an entry in the upper list leaves the lower list empty.
+    private fun fillCityList(provinceIndex: Int) {
+        cityList.clear()
+        provinceList.getOrNull(provinceIndex)?.let { cityList.addAll(childrenOf(it.id)) }
+    }
+
+    private fun fillDistrictList(cityIndex: Int) {
+        districtList.clear()
+        cityList.getOrNull(cityIndex)?.let { districtList.addAll(childrenOf(it.id)) }
     }
 
     private fun loadAreaData() {
